A bare topic set from createBareInstance is all or nothing: every field not marked as required comes back null. Someone who needs a minimal topic set with just one optional part, say its topics or its display name, has to fill that part in by hand afterwards, although the class already builds placeholder content for it. Let callers of createBareInstance pass the names of the optional fields that should stay populated. A name that is not one of the topic set's four fields should be rejected with an IllegalArgumentException. Calling it with no arguments must behave as it does today.

The class offers two shapes of placeholder. The public constructor gives a fully populated topic set, and createBareInstance gives one where each of trackerTopicSetId, topics, any and displayName is set to null unless its annotation marks it as required. Nothing lies between the two. The decision for each field rests solely on isFieldRequired, so the caller has no say in it.

That matters because optional fields are best exercised one at a time. A topic set with topics but no display name, or with a display name and nothing else, is an ordinary thing to want from a mock. Today the caller takes the bare object and assigns the missing part. Yet createBareInstance has just built that very content through the private constructor and then thrown it away. The cheapest remedy is to let the caller say which of those values should not be thrown away.

I want this as an overload of createBareInstance that takes field names, not as another constructor flag. The two boolean constructor parameters are already hard to read at a call site, and four more would be worse. Names fit what is there: each of the four checks already identifies its field by a string, so the same string can serve as the caller's choice. Separate methods per field would also work for one field at a time, but combinations would multiply quickly.

The no-argument method has to remain as a real method and not be absorbed into a variable-arity one. Already compiled code, or code that looks the method up reflectively with no parameters, would otherwise stop finding it. It delegates with an explicitly empty String array, and the explicit array is important: a plain createBareInstance() inside it would resolve to the fixed-arity method, which is itself, and recurse without end. The same resolution rule means that source calling it with no arguments keeps binding to the same method as before.

Each check then asks one question: is this field named by the caller, or required by the schema class? A small private helper answers it, so the four checks stay parallel and independent. With an empty list the first half is always false and the answer is exactly what isFieldRequired returns today, which is why the no-argument result does not move. Naming a field that is already required is harmless, since either half is enough to keep it.

Take a case where none of the four fields is marked required. Under the present lines createBareInstance() returns an object with all four null, and there is no way to ask for anything else. Under the new lines that call still gives four nulls, while createBareInstance("topics") gives topics with its one-element list and leaves trackerTopicSetId, any and displayName null. Passing "any" and "displayName" together keeps the empty list and the fixed string, and clears the id and the topics.

A misspelt name needs a decision. If it were ignored, createBareInstance("topic") would quietly return an object without topics, and the mistake would surface somewhere far from its cause. So every name is checked against the four fields the method handles, and an unknown one raises an IllegalArgumentException that repeats the name. The check runs before the instance is built, so nothing is constructed for a bad request. A null element among the names is not one of the four either and is rejected the same way. The accepted names sit in one constant next to the class declaration, which must grow if a fifth check is ever added.

The nested id deserves care. createBareInstance passes true for the lazy flag, so the id it holds is itself a bare instance and not a fully populated one. Keeping trackerTopicSetId therefore yields that bare id. I prefer this to switching to the full id on request, because it is what a required id already gets, and a minimal object should not become richer just because one field is retained. It is not obvious from the method name, so the Javadoc should say so. The comment at the top of the class also needs amending, as it says that everything not required is nulled.

Existing users are unaffected. The request and response mocks that put a topic set into their lists do so with the public no-argument constructor, which is left as it is. The only outward changes are the additional overload and the exception it can throw.

A test should pin the no-argument result first, comparing each field with what isFieldRequired says for it, so that it holds whichever annotations TrackerTopicSet carries. Then it should keep each of the four names in turn and assert that the named field is non-null while the other fields follow the annotations. One case with two names shows that the checks combine, and one with "topic" expects the IllegalArgumentException. For trackerTopicSetId, the assertion should be against a bare id, since that is the part a later reader is most likely to misjudge.

@@ -4,17 +4,23 @@
  * with a nested id mock. The lazyInit flag decides how that nested id is built. The public
  * constructor passes false and gets a fully populated id, while createBareInstance passes true, so
  * the nested id is itself a bare instance. createBareInstance then nulls every listed field that
- * its @XmlElement annotation does not mark as required.
+ * its @XmlElement annotation does not mark as required, except for the fields that the caller
+ * asks by name to keep.
  */
 package com.calvelio.services.types.tracker;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class TrackerTopicSetMock extends TrackerTopicSet implements Serializable {
+    // The fields that createBareInstance may clear, and so the only names it accepts to keep.
+    private static final List<String> CLEARABLE_FIELDS = Arrays.asList("trackerTopicSetId", "topics", "any", "displayName");
+
     public TrackerTopicSetMock() {
         this.initialize(false, false);
     }
@@ -69,24 +75,53 @@
     }
 
     /**
-     * Each of the four checks is independent. For example, if only topics were marked required,
-     * topics would keep its one-element list and the other three fields would become null.
+     * Tells whether a bare instance leaves the field set, either because the caller named it or
+     * because it is required.
+     */
+    private static boolean isFieldKept(String fieldName, List<String> keptFields) {
+        return keptFields.contains(fieldName) || isFieldRequired(TrackerTopicSet.class, fieldName);
+    }
+
+    /**
+     * Returns an instance in which only the required fields are set.
      */
     public TrackerTopicSetMock createBareInstance() {
+        // The explicit array selects the overload below; an empty call would come back here.
+        return this.createBareInstance(new String[0]);
+    }
+
+    /**
+     * Returns an instance in which only the required fields and the named ones are set. A kept
+     * trackerTopicSetId is still a bare id, just as it is when the field is required.
+     *
+     * Each of the four checks is independent. For example, if only topics were marked required,
+     * topics would keep its one-element list and the other three fields would become null, unless
+     * they were named in fieldsToKeep.
+     *
+     * @throws IllegalArgumentException if a name is not one of the four fields
+     */
+    public TrackerTopicSetMock createBareInstance(String... fieldsToKeep) {
+        List<String> keptFields = Arrays.asList(fieldsToKeep);
+        for (String fieldName : keptFields) {
+            if (!CLEARABLE_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown field to keep: " + fieldName);
+            }
+        }
+
         TrackerTopicSetMock instance = new TrackerTopicSetMock(false, true);
-        if (!isFieldRequired(TrackerTopicSet.class, "trackerTopicSetId")) {
+        if (!isFieldKept("trackerTopicSetId", keptFields)) {
             instance.trackerTopicSetId = null;
         }
 
-        if (!isFieldRequired(TrackerTopicSet.class, "topics")) {
+        if (!isFieldKept("topics", keptFields)) {
             instance.topics = null;
         }
 
-        if (!isFieldRequired(TrackerTopicSet.class, "any")) {
+        if (!isFieldKept("any", keptFields)) {
             instance.any = null;
         }
 
-        if (!isFieldRequired(TrackerTopicSet.class, "displayName")) {
+        if (!isFieldKept("displayName", keptFields)) {
             instance.displayName = null;
         }
 
